FinalButton's tooltip and pressed icon only match the real state right after setValue is called. When the user clicks the button, the selected state flips but the tooltip keeps describing the old value. The pressed icon also still previews the value the button already has. Until the editor calls setValue again, the button tells the user the opposite of what a click would do. I'd like the tooltip and pressed icon to follow the selected state whenever it changes, whether through setValue or a direct click. Icon colour, inherited handling and what setValue does for its callers should stay as they are.

Right now setValue does everything at once. It picks the icon and selected icon from the inherited flag. It sets the pressed icon to the blue icon for the opposite of the value passed in. Then it calls setSelected(value) and reads isSelected() to choose between the "tooltip.selected" and "tooltip.notSelected" resource strings. The comment there says the tooltip is read after setSelected "so the tooltip matches the new value", so the intent is clearly that the tooltip reflects the current selected state. But that only holds for the moment setValue runs.

The button is a toggle, so a mouse click changes the selected state on its own, without going through setValue. Nothing in the class reacts to that. Take a button after setValue(false, true). The pressed icon is finalOverriddenIcon (the closed blue lock) and the tooltip is the "tooltip.notSelected" string. After one click, isSelected() is true, but the tooltip still says "tooltip.notSelected". The pressed icon is still the closed blue lock, even though pressing again would now open it. Both details are stale until some caller happens to call setValue. The normal icon and selected icon are fine, because Swing already switches between them from the selected state.

The feature I want is for these two selection-dependent details to refresh every time the selected state changes. I'll move the pressed-icon and tooltip logic into one private helper that derives both from isSelected(). Then I'll call it from two places. The first is an item listener registered in the constructor. JToggleButton fires an ItemEvent whenever its selected state actually changes, whether from a click, doClick or setSelected. The second is setValue itself, right after setSelected. This direct call is needed because setSelected fires no item event when the value doesn't change. The constructor's setValue(false, true) is exactly that case, since a new toggle button already starts unselected.

I considered an action listener instead, but it only fires for user activation, not for programmatic setSelected calls from elsewhere. I also considered going further and having a click switch the icons to the overridden set. That would fight with callers. The setting editor drives the inherited flag itself, for example by calling setValue(mibNode.getDefaultFinalValue(), true) to revert to the default. A listener of mine that forces the overridden state could run after such a call and undo it, because Swing notifies listeners in reverse order of registration. The inherited/overridden decision stays with the callers. My listener only touches the pressed icon and tooltip, which depend purely on isSelected() and so can never disagree with what a caller just set.

The pressed-icon rule itself doesn't change. It is still the blue icon for the opposite of the current value, regardless of the inherited flag, so nonFinalOverriddenIcon when selected and finalOverriddenIcon otherwise. The only difference is that it's now computed from isSelected() instead of the parameter. After setSelected(value) returns, those are the same thing. Setting the pressed icon after setSelected rather than before makes no visible difference, since nothing is painted in between. When setValue does change the state, the helper runs twice: once from the listener and once directly. It just sets the same icon and text again, which is harmless.

The existing callers compile unchanged and get the same results. That covers the LeafEditorComponent field initializer, the lookup of the button by class, and the three setValue calls in the setting editor. After any setValue, the icons, pressed icon, tooltip and selected state are exactly what they are today. The only behaviour a caller could notice is the new one: after a click, the tooltip and pressed icon now describe the new state. The item listener needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. I'll write it as an anonymous class to match the plain style of the file.

A test should check four things. After setValue(false, true), the tooltip is the "tooltip.notSelected" string and the pressed icon is finalOverriddenIcon. After doClick(), the tooltip becomes the "tooltip.selected" string and the pressed icon becomes nonFinalOverriddenIcon, while the selected icon stays the grey finalInheritedIcon. Calling setValue(true, false) on an already selected button still refreshes the tooltip, which covers the no-event path. A second doClick() should restore the original tooltip and pressed icon.

@@ -5,6 +5,8 @@
 import com.telteno.common.util.ResourceUtils;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +32,15 @@
         setFocusPainted(false);
         setBorder(BorderFactory.createEmptyBorder());
 
+        // Keep the pressed icon and tooltip in step with the selected state, also when the
+        // user toggles the button by clicking it rather than through setValue.
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionDependents();
+            }
+        });
+
         // Starts as not final and inherited.
         setValue(false, true);
     }
@@ -48,12 +59,19 @@
             setIcon(nonFinalOverriddenIcon);
             setSelectedIcon(finalOverriddenIcon);
         }
-        // Whatever the inherited flag, the pressed icon is the blue icon for the opposite of the
-        // current value.
-        setPressedIcon(value ? nonFinalOverriddenIcon : finalOverriddenIcon);
         setSelected(value);
 
-        // Read after setSelected so the tooltip matches the new value.
+        // setSelected fires no item event when the value does not change, so refresh here too.
+        updateSelectionDependents();
+    }
+
+    /**
+     * Refreshes the parts of the button that depend on the selected state. Whatever the
+     * inherited flag, the pressed icon is the blue icon for the opposite of the current value,
+     * and the tooltip describes the current value.
+     */
+    private void updateSelectionDependents() {
+        setPressedIcon(isSelected() ? nonFinalOverriddenIcon : finalOverriddenIcon);
         String ttPropertyName = isSelected() ? "tooltip.selected" : "tooltip.notSelected";
         setToolTipText(ResourceUtils.getResourceString(ttPropertyName));
     }
